Every profile edit flow should end on a single, current details screen, but two cases break this. Leaving or cancelling a phone number change puts a second details screen on top of the unfinished steps, so back returns the user to the number or code entry. When a confirmed email change navigates back, only the confirmation step closes. The refresh signal goes to whatever lies directly below, which need not be the details screen. Leaving, cancelling and confirming should all land on the details screen with the finished steps gone and the refresh signal delivered there. Where no details screen is open, confirmation should navigate back as it does today.

The rule for this graph is that an edit flow ends on ProfileRoute.UserDetails. Most callbacks follow it by navigating to a new UserDetails with popUpTo<ProfileRoute.UserDetails> { inclusive = true }. That removes the old details entry and every step above it before the new entry is pushed. The block is written out by hand in each callback, and the callbacks that deviate from the rule are the ones that go wrong.

The first deviation is in the phone flow. The onExit callback of EnterPhoneNrScreen and the onCancelAuthenticationFlow callback of VerifyOtpScreen both call navHostController.navigate(ProfileRoute.UserDetails()) without any builder. Nothing is popped, so the abandoned steps stay on the back stack below the new entry.

Take the stack Main, UserDetails, ChangePhoneNr, VerifyOtp, which is the example the VerifyOtp comment itself uses. Cancelling today gives Main, UserDetails, ChangePhoneNr, VerifyOtp, UserDetails. Pressing back from the details screen then shows the code entry the user has just cancelled. With the inclusive pop, the same cancel gives Main, UserDetails, and back goes to Main.

The leftover steps also outlive the next successful edit. A later popUpTo<ProfileRoute.UserDetails> stops at the nearest matching entry, which is the one on top. A name change made after the cancel would therefore replace only that entry and leave VerifyOtp below it. Fixing the two plain navigate calls removes the cause, and the success paths need no extra clean-up.

The second deviation is in onVerifyDone of ConfirmEmailScreen. It writes isChangingEmail under "arg_confirm_email_succeeded" into previousBackStackEntry and then, when shouldNavigateUp is true, calls navigateUp. Both actions concern only the entry directly below ConfirmEmail. The reader of that key, however, is UserDetails, which collects it from its own savedStateHandle and passes it to the screen as refresh.

The comment in the same callback gives the stack Main, UserDetails, ChangeEmail, ConfirmEmail. With shouldNavigateUp true and isChangingEmail true, the present code stores true in the ChangeEmail entry and leaves Main, UserDetails, ChangeEmail. The user is back at the email form, and confirmEmailSucceeded in UserDetails is still null. The new code leaves Main, UserDetails with true stored in the UserDetails entry, so refresh is true when that screen is composed again.

For this case I want to pop to the existing UserDetails, not push a new one. The refresh argument exists for exactly this purpose, and the navigate-up branch does not use nextScreenUserMessage today, so I have no reason to start showing it. popBackStack<ProfileRoute.UserDetails>(inclusive = false) does the job, and its Boolean result tells me whether a UserDetails entry was found. Once it returns true, currentBackStackEntry is that entry, and I can write the result there. The pop and the write happen in the same callback, so the screen should not be composed with the old value in between.

If no UserDetails entry is on the stack, popBackStack returns false and leaves the stack alone. I then fall back to what happens now, which is to write to previousBackStackEntry and call navigateUp. The write has to come first in that case, because previousBackStackEntry refers to a different entry after the pop. Using getBackStackEntry instead would be worse, since it throws when the route is missing and I would need a try block for an ordinary situation.

The inclusive pop goes into one private extension on NavHostController, returnToUserDetails, and all the callbacks that follow the rule use it. Mending only the two phone callbacks would be shorter, but it would add two more copies of a block whose omission is the very fault here. The helper takes a ProfileRoute.UserDetails value and defaults to ProfileRoute.UserDetails(). Each caller keeps building its own route, so the messages stay exactly as they are, including the resId389 and resId303 strings.

The origin MfaFlowOrigin.USER_PROFILE_MFA_NUDGE needs care. When shouldNavigateUp is false, that origin removes only ConfirmEmail and puts UserDetails on top of whatever lies below. That is a deliberate exception, so I keep it as a separate branch with its own popUpTo<ProfileRoute.ConfirmEmail>, and I keep writing the result to the entry below because that entry survives. For every other origin the UserDetails entry and the steps above it are removed, so a result written there would be thrown away, and I leave the write out.

The key string now has to match in the reading code in UserDetails and in the writing code, and at present only a comment guards that. I make it a private constant and keep its value, because another screen may use the same string. The write itself goes into a small extension on a nullable NavBackStackEntry, which keeps the present behaviour of silently skipping a missing entry. The result parameter is Boolean?, the same type that getStateFlow declares for the key.

Several comments become false and have to change as well. The file header says ConfirmEmail writes to the entry just below it. The ChangePhoneNr comment says onExit pops nothing, and the VerifyOtp comment says the same about cancelling. The stack examples that are repeated across callbacks can move to the helpers, where they describe the rule once.

One thing still has to be checked outside these lines. The email form might react in some way to being shown again after a confirmation, for example by closing itself. If it does, that step becomes unnecessary, because the form is no longer on the stack. Popping straight to UserDetails should still give the right result, since it does not depend on the form at all.

Tests should use a TestNavHostController and assert on the back stack. Cancelling from VerifyOtp and exiting from ChangePhoneNr should each leave exactly one UserDetails entry directly above Main. Confirming an email with shouldNavigateUp true should leave the original UserDetails on top with the key set to true. The same call without a UserDetails entry should pop only ConfirmEmail and mark the entry below it. A last case should confirm that the nudge origin keeps the entry below ConfirmEmail when shouldNavigateUp is false.

@@ -3,11 +3,12 @@
  * destination wires its screen's callbacks to navigation calls: in-tab moves go through
  * navHostController, and password creation is sent to the root navigator taken from
  * LocalRootNavigator. The name, email, phone and password edit flows end back on
- * ProfileRoute.UserDetails. Most of them replace the old details entry through popUpTo inclusive
- * and pass along a message string. ConfirmEmail writes "arg_confirm_email_succeeded" into the
- * saved state of the entry just below it, and UserDetails reads the same key from its own entry to
- * decide whether to refresh. The Context is used only to resolve string resources for messages and
- * for the deep link path.
+ * ProfileRoute.UserDetails, whether they are completed or cancelled. Most of them replace the old
+ * details entry through returnToUserDetails, often with a message string. A confirmed email change
+ * can instead pop to the existing entry through popToUserDetails, which stores the result under
+ * CONFIRM_EMAIL_SUCCEEDED_KEY in that entry's saved state. UserDetails reads the key to decide
+ * whether to refresh. The Context is used only to resolve string resources for messages and for
+ * the deep link path.
  */
 package no.calvadex.app.feature.profile.main
 
@@ -59,6 +60,47 @@
 import timber.log.Timber
 import transfertime.TransferTimeScreen
 
+// Saved state key that carries the result of an email confirmation to ProfileRoute.UserDetails.
+// Other screens may use the same string, so the value must stay as it is.
+private const val CONFIRM_EMAIL_SUCCEEDED_KEY = "arg_confirm_email_succeeded"
+
+/**
+ * Ends an edit flow on a new UserDetails entry. The old UserDetails and every step above it are
+ * removed first, so Main, UserDetails, ChangePhoneNr, VerifyOtp becomes Main, UserDetails, and back
+ * never returns to stale details or to a finished step. If no UserDetails is on the stack, nothing
+ * is removed and the new entry goes on top.
+ */
+private fun NavHostController.returnToUserDetails(
+    route: ProfileRoute.UserDetails = ProfileRoute.UserDetails(),
+) {
+    navigate(route) {
+        popUpTo<ProfileRoute.UserDetails> { inclusive = true }
+    }
+}
+
+/**
+ * Ends an email confirmation on the UserDetails entry that is already on the stack and stores the
+ * result there. For example, Main, UserDetails, ChangeEmail, ConfirmEmail becomes Main,
+ * UserDetails. If there is no such entry, only the current step is closed and the result goes to
+ * the entry below it.
+ */
+private fun NavHostController.popToUserDetails(emailConfirmed: Boolean?) {
+    if (popBackStack<ProfileRoute.UserDetails>(inclusive = false)) {
+        // The pop has already happened, so the current entry is UserDetails.
+        currentBackStackEntry.setConfirmEmailResult(emailConfirmed)
+    } else {
+        // The result has to be written before navigateUp, because previousBackStackEntry points
+        // somewhere else afterwards.
+        previousBackStackEntry.setConfirmEmailResult(emailConfirmed)
+        navigateUp()
+    }
+}
+
+/** Stores the result of an email confirmation in this entry. A missing entry is skipped. */
+private fun NavBackStackEntry?.setConfirmEmailResult(emailConfirmed: Boolean?) {
+    this?.savedStateHandle?.set(CONFIRM_EMAIL_SUCCEEDED_KEY, emailConfirmed)
+}
+
 /**
  * This must be called inside a NavHost builder. navHostController has to be the controller that
  * owns this graph, because every in-tab navigate, popBackStack and popUpTo below runs against its
@@ -107,10 +149,11 @@
         mfaNavComposable<ProfileRoute.UserDetails> {
             // The flow starts at null. It emits whenever some screen sets this key on this entry's
             // savedStateHandle, and collectAsState recomposes UserDetailsScreen with the new
-            // refresh value. The key string must stay identical to the one ConfirmEmail writes.
+            // refresh value. ConfirmEmail sets it through popToUserDetails, which finds this entry
+            // even when other steps lie in between.
             val confirmEmailSucceeded =
                 it.savedStateHandle
-                    .getStateFlow<Boolean?>(key = "arg_confirm_email_succeeded", initialValue = null)
+                    .getStateFlow<Boolean?>(key = CONFIRM_EMAIL_SUCCEEDED_KEY, initialValue = null)
                     .collectAsState()
             // Enabling MFA starts password creation on the root controller, just as the profile
             // nudge does, but with origin USER_DETAILS_ENABLE_MFA.
@@ -223,13 +266,7 @@
             EnterNameScreen(
                 onNavigateBack = { navHostController.popBackStack() },
                 onComplete = {
-                    navHostController.navigate(ProfileRoute.UserDetails(it)) {
-                        // The inclusive pop removes the old UserDetails and everything above it
-                        // before the new entry is pushed. For example, Main, UserDetails,
-                        // ChangeName becomes Main, UserDetails(result), so back never returns to
-                        // stale details.
-                        popUpTo<ProfileRoute.UserDetails> { inclusive = true }
-                    }
+                    navHostController.returnToUserDetails(ProfileRoute.UserDetails(it))
                 },
             )
         }
@@ -340,8 +377,8 @@
         // Enter new phone nr screen (forward to VerifyOtp screen)
         mfaNavComposable<ProfileRoute.ChangePhoneNr> {
             // The old and new numbers and the editToken obtained during EnterPassword are
-            // forwarded to VerifyOtp. onExit pushes a fresh UserDetails on top of the current
-            // stack without popping anything.
+            // forwarded to VerifyOtp. onExit abandons the change, so it replaces the old
+            // UserDetails and removes this step with it.
             EnterPhoneNrScreen(
                 onComplete = { oldPhoneNumber, newPhoneNumber, editToken ->
                     navHostController.navigate(
@@ -360,36 +397,30 @@
                     navHostController.popBackStack()
                 },
                 onExit = {
-                    navHostController.navigate(ProfileRoute.UserDetails())
+                    navHostController.returnToUserDetails()
                 },
             )
         }
 
         // This is the OTP step of the in-profile phone change.
         bottomNavComposable<AuthRoute.VerifyOtp> {
-            // All four values that onGoToNextStep supplies are ignored. Success always leads to
-            // UserDetails with a string resource message, and cancelling pushes a plain
-            // UserDetails without popping.
+            // All four values that onGoToNextStep supplies are ignored. Success and cancelling
+            // both clear the old details entry and the whole phone flow. Only success passes a
+            // string resource message to the new UserDetails.
             VerifyOtpScreen(
                 onGoToNextStep = { _, _, _, _ ->
-                    navHostController.navigate(
-                        route =
-                            ProfileRoute.UserDetails(
-                                userMessage =
-                                    context.getString(
-                                        AppResources.StringIds.resId389,
-                                    ),
-                            ),
-                    ) {
-                        // Example: Main, UserDetails, ChangePhoneNr, VerifyOtp becomes Main,
-                        // UserDetails(message). The old details entry and the whole phone flow are
-                        // cleared.
-                        popUpTo<ProfileRoute.UserDetails> { inclusive = true }
-                    }
+                    navHostController.returnToUserDetails(
+                        ProfileRoute.UserDetails(
+                            userMessage =
+                                context.getString(
+                                    AppResources.StringIds.resId389,
+                                ),
+                        ),
+                    )
                 },
                 onBackPressed = { navHostController.popBackStack() },
                 onCancelAuthenticationFlow = {
-                    navHostController.navigate(ProfileRoute.UserDetails())
+                    navHostController.returnToUserDetails()
                 },
             )
         }
@@ -400,16 +431,12 @@
             ChangePasswordScreen(
                 onNavigateBack = { navHostController.popBackStack() },
                 onComplete = {
-                    navHostController.navigate(
+                    // The string resource message is passed as the first constructor argument.
+                    navHostController.returnToUserDetails(
                         ProfileRoute.UserDetails(
                             context.getString(AppResources.StringIds.resId303),
                         ),
-                    ) {
-                        // After a password change the old UserDetails is replaced with one
-                        // carrying a string resource message, which is passed as the first
-                        // constructor argument.
-                        popUpTo<ProfileRoute.UserDetails> { inclusive = true }
-                    }
+                    )
                 },
             )
         }
@@ -474,14 +501,9 @@
                         // to the screen that opened it, usually UserDetails.
                         navHostController.popBackStack()
                     } else {
-                        // When authentication fails, the user goes to a fresh UserDetails.
-                        navHostController.navigate(
-                            route = ProfileRoute.UserDetails(),
-                        ) {
-                            // The fresh UserDetails replaces the existing one and removes this
-                            // password entry as well.
-                            popUpTo<ProfileRoute.UserDetails> { inclusive = true }
-                        }
+                        // When authentication fails, the user goes to a fresh UserDetails, and this
+                        // password entry is removed together with the old one.
+                        navHostController.returnToUserDetails()
                     }
                 },
                 onNavigateBack = { navHostController.popBackStack() },
@@ -518,18 +540,11 @@
                 navigateToNextLoginStep = { _, _, _, _ ->
                     Timber.e("navigateToNextLoginStep called from ProfileNavigation - should never happen")
                 },
+                // The message from the view model becomes the userMessage of the new UserDetails.
                 navigateToUserDetails = {
-                    navHostController.navigate(
-                        route =
-                            ProfileRoute.UserDetails(
-                                userMessage =
-                                    it,
-                            ),
-                    ) {
-                        // The message from the view model becomes the userMessage of a new
-                        // UserDetails, which replaces the old one.
-                        popUpTo<ProfileRoute.UserDetails> { inclusive = true }
-                    }
+                    navHostController.returnToUserDetails(
+                        ProfileRoute.UserDetails(userMessage = it),
+                    )
                 },
                 onForgotPassword = { origin, phoneNumber, sessionId, isUserProfileMfaNudgeFlow ->
                     navHostController.navigate(
@@ -563,13 +578,9 @@
             ConfirmEmailScreen(
                 onNavigateBack = { navHostController.navigateUp() },
                 onCancel = {
-                    navHostController.navigate(
-                        route = ProfileRoute.UserDetails(userMessage = it),
-                    ) {
-                        // The old UserDetails and everything above it are removed before the new
-                        // entry is pushed.
-                        popUpTo<ProfileRoute.UserDetails> { inclusive = true }
-                    }
+                    navHostController.returnToUserDetails(
+                        ProfileRoute.UserDetails(userMessage = it),
+                    )
                 },
                 onFinalizeForgotPassword = { origin, phoneNumber, sessionId, skipVerification ->
                     rootNavController.navigate(
@@ -595,41 +606,28 @@
                     }
                 },
                 onVerifyDone = { origin, isChangingEmail, shouldNavigateUp, nextScreenUserMessage ->
-                    val navBackStackEntryPreviousElement: NavBackStackEntry? =
-                        navHostController.previousBackStackEntry
-                    navBackStackEntryPreviousElement?.savedStateHandle?.set(
-                        "arg_confirm_email_succeeded",
-                        isChangingEmail,
-                    )
-
-                    if (shouldNavigateUp) {
-                        // The result was written into the entry below ConfirmEmail before any
-                        // navigation, because once this entry is popped, previousBackStackEntry
-                        // would point somewhere else. If there is no previous entry, the safe
-                        // calls skip the write. navigateUp removes only ConfirmEmail.
-                        navHostController.navigateUp()
-                    } else {
-                        navHostController.navigate(
-                            route = ProfileRoute.UserDetails(userMessage = nextScreenUserMessage),
-                        ) {
-                            // Which entries are cleared before the new UserDetails is pushed
-                            // depends on the flow origin.
-                            when (origin) {
-                                MfaFlowOrigin.USER_PROFILE_MFA_NUDGE -> {
-                                    // For the profile nudge, only ConfirmEmail is removed.
-                                    // Whatever lay below it stays, and UserDetails(message) goes
-                                    // on top.
-                                    popUpTo<ProfileRoute.ConfirmEmail> { inclusive = true }
-                                }
-
-                                else -> {
-                                    // Every other origin replaces the old details screen. For
-                                    // example, Main, UserDetails, ChangeEmail, ConfirmEmail
-                                    // becomes Main, UserDetails(message).
-                                    popUpTo<ProfileRoute.UserDetails> { inclusive = true }
-                                }
+                    when {
+                        // The existing UserDetails is shown again and told whether to refresh. The
+                        // steps between it and ConfirmEmail are closed too.
+                        shouldNavigateUp -> navHostController.popToUserDetails(isChangingEmail)
+
+                        // For the profile nudge, only ConfirmEmail is removed. Whatever lay below
+                        // it stays and receives the result, and UserDetails(message) goes on top.
+                        origin == MfaFlowOrigin.USER_PROFILE_MFA_NUDGE -> {
+                            navHostController.previousBackStackEntry
+                                .setConfirmEmailResult(isChangingEmail)
+                            navHostController.navigate(
+                                route = ProfileRoute.UserDetails(userMessage = nextScreenUserMessage),
+                            ) {
+                                popUpTo<ProfileRoute.ConfirmEmail> { inclusive = true }
                             }
                         }
+
+                        // Every other origin replaces the old details screen.
+                        else ->
+                            navHostController.returnToUserDetails(
+                                ProfileRoute.UserDetails(userMessage = nextScreenUserMessage),
+                            )
                     }
                 },
             )
